Tapping this button feels slower than it should. The click handler opens a SQLite database, deletes rows and rewrites a file on the main thread, and only then starts the next screen, so every tap waits on disk. The first tap also pays for creating the database. Please make the screen launch independent of that storage work and keep the disk access off the main thread. The rows must still be deleted before the file is rewritten, and quick repeated taps must not make the storage work overlap. It is acceptable for the next screen to start before the storage work has finished.

The click handler mixes two kinds of work. Queuing the short sleep on the pool and calling startActivity are quick for the caller. Opening the database through HomeActivity$9$2, running the delete and rewriting the text file all touch disk, and they sit between the two on the thread that called onClick, which is the main thread. The launch is the last statement in the method, so the user sees nothing until every disk operation has returned.

The cost is worst on the first tap, because the first getWritableDatabase creates the database file and its table through onCreate. Later taps still open the database, delete, close it and truncate and rewrite the file. Nothing in the launch depends on any of this: the Intent is built from the package name and a fixed class name. The wait comes purely from statement order and from the choice of thread.

Moving startActivity above the storage code would not be enough. The started activity is brought up through the same main thread, so the disk work would still hold it back while the method finished. The storage work has to leave the main thread altogether. I put it in a static method, updateStorage, with its statements in the same order, so the delete still comes before the file write.

The pool that onClick already creates looks like the obvious place for it, but it is the wrong one. A new pool is made for each click, so two quick taps would put their storage work on two different pools and could run it at the same time. On a fresh install both could find an empty database and both go into onCreate, and the second could then fail on a table that already exists. A scheduled executor would also normally keep a thrown exception inside its future, where nobody would look at it.

I therefore use one static single-thread executor for the class. Tasks run one at a time in click order, whichever handler instance queued them. Because they go in through execute, an unexpected SQLiteException still escapes uncaught on the worker and normally brings the app down, as it does today on the main thread. The difference is that the next screen may already have been started by then. An IOException from the writer is still caught and printed.

The task needs a Runnable, and here the form matters. This class is itself called HomeActivity$9, so its first anonymous class would compile to HomeActivity$9$1, which is the name of the class already passed to e.execute. A named nested class, StorageTask, avoids that clash and needs no lambda support from the build. It holds the activity, because the HomeActivity$9$2 constructor is given a HomeActivity today and I do not want to assume it accepts a wider type. The reference lasts only until the task has run, so a finished activity is retained only briefly.

Take a first tap. Today the main thread queues the sleep, creates the database and table, deletes, writes tclbcxroigdelzgt.txt and then calls startActivity. With the change it queues the sleep, hands one StorageTask to the executor and calls startActivity straight away, while the worker creates the database and writes the file. For two quick taps, the second StorageTask waits for the first to finish, so its open finds the table in place and the file ends up holding the same single string.

Queuing the task before the launch keeps another present behaviour. If the target activity is not declared, startActivity throws ActivityNotFoundException, and today the storage work has been done by then. After the change it has at least been queued. What does change is that the started activity can no longer count on the delete and the file being finished when it begins. Whether it reads either of them still has to be checked; if it does, it needs to cope with the earlier state. The header comment promises that closing happens before the launch, so it has to be rewritten, and the remark on the file contents should speak of each run instead of each click.

A test should pin down that onClick reaches startActivity while the storage worker is held up, that once the worker is idle the file holds exactly the fixed string and the matching row is gone, and that two clicks in a row on a fresh install finish without an exception. It should also check that the launch intent still names the same package and class.

@@ -1,8 +1,9 @@
 /*
  * Click handler that queues a 41 ms sleep on a pool from VideoEngineHelper and deletes rows by
- * name in one database. It then overwrites a file in the app's files directory with a fixed string
- * and starts an activity in this package. The database and writer are each closed in finally
- * before the launch, and the launch happens even if the file write fails.
+ * name in one database on a background thread. That thread then overwrites a file in the app's
+ * files directory with a fixed string, while the click starts an activity in this package. The
+ * database and writer are each closed in finally on that thread. The launch does not wait for
+ * them, so the started activity may run before the storage work has finished.
  */
 package com.talvalix.app.actions;
 
@@ -17,9 +18,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class HomeActivity$9 implements View.OnClickListener {
+    /**
+     * One thread for all clicks, so that two quick clicks never open the database or write the
+     * file at the same time.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Only the activity is held; this handler does not touch any view.
      */
@@ -37,6 +46,20 @@
         e.execute(new HomeActivity$9$1());
         e.shutdown();
         HomeActivity homeActivity = activity;
+        // Queued before the launch, so the storage work still runs if the launch throws.
+        STORAGE_EXECUTOR.execute(new StorageTask(homeActivity));
+        Intent intent = new Intent();
+        // Explicit component in this package; if it is not declared, startActivity throws
+        // ActivityNotFoundException.
+        intent.setClassName(homeActivity.getPackageName(),"com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.FdxfplkmvoneliiwActivity");
+        homeActivity.startActivity(intent);
+    }
+
+    /**
+     * Deletes the rows, then rewrites the file. Blocks on disk, so call it only from
+     * STORAGE_EXECUTOR.
+     */
+    private static void updateStorage(HomeActivity homeActivity) {
         // The first open creates the file and the table through HomeActivity$9$2.onCreate.
         SQLiteOpenHelper temp1 = new HomeActivity$9$2(homeActivity, "thgdcdetehmffekbzooqnds.db", null, 1);
         SQLiteDatabase sqLiteDatabase = temp1.getWritableDatabase();
@@ -53,7 +76,7 @@
         Writer writer = null;
         try {
             // FileWriter truncates an existing file, so the file holds only this string after each
-            // click.
+            // run.
             writer = new FileWriter(file);
             writer.write("LJ1a3nAkCqQ7w1cTUWRDMIPVGEO7XyRgORTn4Xq63y0MESBKAaAiXs6KYKbzlwagmCalSvt6UdFTucKWZZ37NE3zzIkAtJLmLrPVr2uvXzeE1Y81fyMnB11RNggLkr241OMv8kw1QiN2EiOgEXnMCaIhV");
         } catch (IOException ioException) {
@@ -67,10 +90,21 @@
                 ioException.printStackTrace();
             }
         }
-        Intent intent = new Intent();
-        // Explicit component in this package; if it is not declared, startActivity throws
-        // ActivityNotFoundException.
-        intent.setClassName(homeActivity.getPackageName(),"com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.FdxfplkmvoneliiwActivity");
-        homeActivity.startActivity(intent);
+    }
+
+    /**
+     * Named on purpose: an anonymous class here would compile to HomeActivity$9$1, which is taken.
+     */
+    private static final class StorageTask implements Runnable {
+        private final HomeActivity homeActivity;
+
+        StorageTask(HomeActivity homeActivity) {
+            this.homeActivity = homeActivity;
+        }
+
+        @Override
+        public void run() {
+            updateStorage(homeActivity);
+        }
     }
 }
